Article pages render their text inconsistently. A body that uses plain "\n" line breaks shows as one run-on paragraph, because only CRLF starts a new indented paragraph. A paragraph flagged with the "[color=blue]" marker shows its inline tags as literal text instead of rendering them the way every other paragraph does. Page titles are shown completely raw.

Every paragraph should start on its own indented line whichever line ending the record uses. Blue notes and titles should render inline markup just like the body. Existing CRLF records must look the same as they do today.

Today each chunk's body goes through appendStyledText, which splits on "\r\n" and handles each piece in one of four branches. Each piece is either last or not, and either starts with the blue marker or does not. Ordinary pieces go through Html.fromHtml with eight leading spaces. Marked pieces lose their first twelve characters and get a ForegroundColorSpan and a StyleSpan over the raw remainder. The two halves of the if are identical apart from the trailing "\r\n", so every styling rule is written twice.

The line break problem comes from the split and the HTML parser working together. A record saved with bare "\n" endings never splits, so the whole body is a single paragraph. Html.fromHtml then folds those newlines into ordinary whitespace. For the body "Intro\nSecond" the current code produces "        Intro Second" on one line. The existing comment already admits that a bare "\n" stays as one paragraph. A record that anyone edits on a Unix machine loses all of its paragraph structure.

The markup problem is that the blue branch never parses HTML. "[color=blue]Use <b>final</b>" currently shows "Use <b>final</b>" in bold italic blue, with the tags visible. The same text without the marker renders cleanly. Authors already write HTML in the body, so a note is the one place where their markup silently breaks. Titles are set with a plain setText, so an entity such as "&amp;" in a title shows literally.

For the split I use the pattern "\r?\n" rather than normalising the whole string first. It covers both endings in one place, and CRLF input splits exactly as before. "a\r\nb" still gives "a" and "b", with no stray "\r" left on the first piece. The body is trimmed before it reaches appendStyledText, so neither ending can leave an empty trailing piece. Blank lines inside the body still give empty paragraphs, the same as today with CRLF. A lone "\r" as a separator is not something these records plausibly contain, so I leave it alone.

For styling I collapse the four branches into one loop. The loop appends the eight spaces plus a styled paragraph, and then appends "\r\n" only when another paragraph follows. The styling itself moves into a small helper that returns a CharSequence. Ordinary paragraphs get Html.fromHtml exactly as now. Marked paragraphs are parsed first, then wrapped in a SpannableString, which keeps the spans that fromHtml produced. The blue and bold italic spans then go over the full length, as before. With only one copy of the rule, the blue and plain paths can no longer drift apart. I also replace the literal marker and the magic 12 with a named constant whose length does the counting.

One alternative is to keep the duplicated branches and just add fromHtml to both blue copies. That fixes the markup problem but keeps four places to update for any future style. Another is to turn the marker into a real HTML font tag and let fromHtml handle everything. That would change the stored content format that these records rest on, and marked paragraphs are also bold italic, which a font tag alone does not express. So the marker stays as it is and only its rendering changes.

The output must stay the same for existing CRLF content without markup in notes. Previously a blue paragraph was appended as "        " followed by the span text. Now TextUtils.concat joins them before a single append, which gives the same characters and spans. The non-last separator moves from inside the concat to a second append, which again gives the same visible text. A marker with nothing after it gives an empty SpannableString with zero-length spans, exactly as the old substring did. One intentional difference remains: a note that contains a literal "<" or "&" is now interpreted as HTML, just as any other paragraph already is.

For titles I switch setText to take Html.fromHtml of the extracted title. The substring bounds around it do not change, and neither does the exception when "[/title]" is missing. A title with no markup renders exactly as before. The class header comment describes the rendering, so I extend it to say that both line endings end a paragraph and that titles, body text and notes all have their markup rendered.

A test should pin down four cases. First, "Intro\nSecond" yields two indented lines joined by "\r\n". Second, "Intro\r\nSecond" yields the same text it does today. Third, "[color=blue]Use <b>final</b>" yields "        Use final" with a blue ForegroundColorSpan over "Use final". Fourth, a single-paragraph body gets no trailing "\r\n". A further case is a title such as "A &amp; B", which should be displayed as "A & B".

@@ -2,7 +2,9 @@
  * Shows one record's content as swipeable pages with previous and next buttons. onCreate reads a
  * FileRecord from the intent extra "class" and splits its content on "--split--". For each chunk
  * it inflates one page view, takes the title up to "[/title]" and renders the rest paragraph by
- * paragraph through appendStyledText. The finished pageViews list then goes behind a
+ * paragraph through appendStyledText, where both "\r\n" and a bare "\n" end a paragraph. Titles,
+ * body paragraphs and blue notes all have their HTML markup rendered. The finished pageViews list
+ * then goes behind a
  * ScreenSlidePagerAdapter on the ViewPager, and page changes and both buttons get listeners bound
  * to this activity. updateButtons is static and reads viewPager, pagerAdapter and both buttons, so
  * it can only run after onCreate has assigned them.
@@ -48,50 +50,40 @@
 	// 滑动页面集合
 	List<View> pageViews = new ArrayList<View>();
 	
+	// 蓝色粗斜体段落的前缀标记
+	private static final String BLUE_MARKER = "[color=blue]";
+	
 	/**
-	 * Each paragraph is indented by eight spaces and appended. Paragraphs are joined again with
-	 * "\r\n", but none follows the last one, which is why the last index takes its own branch.
+	 * Each paragraph is indented by eight spaces and appended. A paragraph ends at "\r\n" or at a
+	 * bare "\n". Paragraphs are joined again with "\r\n", but none follows the last one.
 	 */
 	private static void appendStyledText(TextView pageTextView, String pageContent) {
-		// Splits only on the CRLF pair, so text that uses a bare "\n" stays as one paragraph.
-		String[] paragraphes = pageContent.split("\r\n");
+		// Html.fromHtml folds line breaks into spaces, so every break has to be found here or the
+		// paragraphs on either side of it run together.
+		String[] paragraphes = pageContent.split("\r?\n");
 		
 		for (int i = 0; i < paragraphes.length; i++) {
-			if (i + 1 == paragraphes.length) {
-				// A paragraph starting with the "[color=blue]" marker is drawn as bold italic blue
-				// plain text with no HTML parsing. The two branches differ only in the trailing
-				// line break.
-				if (paragraphes[i].startsWith("[color=blue]")) {
-					// The marker is 12 characters long, so substring(12) keeps only what follows
-					// it: "[color=blue]Note" becomes "Note".
-					paragraphes[i] = paragraphes[i].substring(12);
-					
-					pageTextView.append("        ");
-					SpannableString colorText = new SpannableString(paragraphes[i]);
-					colorText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					colorText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					pageTextView.append(colorText);
-				} else {
-					// Other paragraphs go through Html.fromHtml, so markup inside them is rendered
-					// rather than shown.
-					pageTextView.append(TextUtils.concat("        ", Html.fromHtml(paragraphes[i])));
-				}
-			} else {
-				if (paragraphes[i].startsWith("[color=blue]")) {
-					paragraphes[i] = paragraphes[i].substring(12);
-					
-					pageTextView.append("        ");
-					SpannableString colorText = new SpannableString(paragraphes[i]);
-					colorText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					colorText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					pageTextView.append(colorText);
-					
-					pageTextView.append("\r\n");
-				} else {
-					pageTextView.append(TextUtils.concat("        ", Html.fromHtml(paragraphes[i]), "\r\n"));
-				}
+			pageTextView.append(TextUtils.concat("        ", styleParagraph(paragraphes[i])));
+			if (i + 1 < paragraphes.length) {
+				pageTextView.append("\r\n");
 			}
 		}
+	}
+	
+	/**
+	 * Renders the markup of one paragraph. A paragraph starting with BLUE_MARKER is drawn as bold
+	 * italic blue over its whole length, and the text after the marker is parsed as HTML just like
+	 * any other paragraph.
+	 */
+	private static CharSequence styleParagraph(String paragraph) {
+		if (!paragraph.startsWith(BLUE_MARKER)) {
+			return Html.fromHtml(paragraph);
+		}
+		// Only what follows the marker is kept: "[color=blue]<u>Note</u>" leaves "<u>Note</u>".
+		SpannableString colorText = new SpannableString(Html.fromHtml(paragraph.substring(BLUE_MARKER.length())));
+		colorText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		colorText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, colorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return colorText;
 	}
 	
 	// 根据当前页更新上一页/下一页按钮
@@ -136,7 +128,8 @@
 	    	// absent, indexOf gives -1 and substring throws.
 	    	String pageTitle = chunk.substring(7, titleEndIndex);
 	    	TextView pageTitleTextView = (TextView) pageView.findViewById(R.id.section);
-	    	pageTitleTextView.setText(pageTitle);
+	    	// Titles render their markup the same way as the body paragraphs.
+	    	pageTitleTextView.setText(Html.fromHtml(pageTitle));
 	    	
 	    	// 8 is the length of "[/title]", so the body starts right after the closing tag and is
 	    	// trimmed before being split into paragraphs.
